When the system recreates the same-type goods/service screen, for example after a rotation, it puts another list fragment into the container on top of the one that is already restored. Every recreation therefore adds one more fragment to create, lay out and probably load, although only one list is useful. The screen should hold exactly one list fragment however often it is recreated, so that recreation stays cheap and the existing list is kept. The title, the item shown above the list, the first launch and the way callers start the screen must stay as they are.

At its end, initContent always runs a transaction that calls add on R.id.fm_container with a fresh SameTypeGoodsServiceFragment. Nothing there asks whether the container already holds one. On a first launch that is right. When the activity is recreated, however, the fragment manager restores the fragments it had saved, and the unconditional add then puts a second one into the same container. I infer that the base class calls initContent on every creation, after the framework has restored the fragments, since this is where the title and binding are set up.

The extra cost grows with each recreation, because the added fragment is saved along with the others. Take a start with evaluationType 1 and a goods bean, followed by two rotations. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second. Each of them inflates a view and probably requests the same list, while the user looks at only one. With the check in place the container holds one fragment at all three points. A start with type 2 and a service bean behaves the same way in both versions.

The remedy is to call findFragmentById on R.id.fm_container and return early when it finds something. The container id is already what the transaction uses, so no tag or extra constant is needed, and a restored fragment keeps the id it was added under. On a first launch the lookup returns null and the same add and commit run as today. The commit is asynchronous, but that does no harm, because the lookup happens once per creation, before the add.

Changing add to replace would be shorter and would also leave one fragment. It would still build a new fragment on each recreation, throw the restored one away and probably fetch the list again, so most of the waste would remain and the restored view state would be lost. Testing savedInstanceState for null is the other usual form, but initContent receives no such parameter. Asking the fragment manager is also the more direct question.

The title and the data binding must not move behind the check. They belong to the new activity instance and its new views, and the fragment manager does not bring them back. So initContent still reads the type and the matching bean from the intent every time, with the same keys, the same default of 1 and the same casts. Only the creation of the list becomes conditional.

Once the list is created only when it is missing, the three private properties have no good reason to exist. The beans are stored in them just to reach newInstance at the end of the method. I make the type and the beans local and pass them to a small private function, addListFragmentIfMissing, from the branch that read them. The goods branch passes null for the service bean and the service branch passes null for the goods bean, which are the values newInstance gets now. The class comment speaks of both bean fields and of always adding the fragment, so it has to change as well.

One assumption needs checking before this goes in. The restored fragment must be able to find its type and bean again, which holds if newInstance puts them into the fragment arguments, as that naming convention suggests. If it only sets plain properties, a restored list would come back without them, and the extra fragment added today would have been covering that up. DataDetailActivity starts the screen through startActivity with the type and both beans, and that signature is untouched.

A test should launch the activity with type 1, recreate it twice, and check that the fragment manager holds exactly one SameTypeGoodsServiceFragment each time. It should repeat this with type 2. It should also check that the title and the bound bean are still set after recreation, so that nobody later moves them behind the same check.

@@ -1,8 +1,9 @@
 /*
  * Shows a single goods or service item above a fragment that lists items of the same kind. The
  * companion starter writes a type flag and one matching bean into the intent under fixed keys.
- * initContent reads them back with those same keys, sets the title and data binding, and then adds
- * the list fragment with the type and both bean fields.
+ * initContent reads them back with those same keys and sets the title and data binding. It adds the
+ * list fragment, with the type and the matching bean, only while the container holds none, because
+ * the fragment manager restores the earlier one when the activity is recreated.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui
 
@@ -18,10 +19,6 @@
 import com.velrinix.onecar.yrycmvvm.base.BaseTitleMvvmActivity
 
 class CheckSameTypeGoodsServiceActivity : BaseTitleMvvmActivity<ActivityCheckSameStyleGoodsServiceBinding, BaseMvvmViewModel>() {
-
-    private var goodBean: GoodsListItemBean? = null
-    private var serviceBean: ServiceListItemBean? = null
-    private var evaluationType = 1
 
     companion object {
         // Type 1 shows goods, any other value shows services
@@ -42,7 +39,7 @@
     override fun initContent() {
         // The default of 1 matches the starter's goods branch, so an intent without this key is
         // handled as goods.
-        evaluationType = intent.getIntExtra("EVALUATION_TYPE_KEY", 1)
+        val evaluationType = intent.getIntExtra("EVALUATION_TYPE_KEY", 1)
         if (evaluationType == 1) {
             setTitle("查看同款商品")
         } else {
@@ -52,14 +49,23 @@
         if (evaluationType == 1) {
             // The non-null cast depends on the starter having stored a goods bean under this key
             // whenever the type is 1.
-            goodBean = intent.getSerializableExtra("GOOD_EVALUATION_KEY") as GoodsListItemBean
+            val goodBean = intent.getSerializableExtra("GOOD_EVALUATION_KEY") as GoodsListItemBean
             contentBinding.goodBean = goodBean
+            addListFragmentIfMissing(evaluationType, goodBean, null)
         } else {
-            serviceBean = intent.getSerializableExtra("SERVICE_EVALUATION_KEY") as ServiceListItemBean
+            val serviceBean = intent.getSerializableExtra("SERVICE_EVALUATION_KEY") as ServiceListItemBean
             contentBinding.serviceBean = serviceBean
+            addListFragmentIfMissing(evaluationType, null, serviceBean)
         }
-        // Exactly one of goodBean and serviceBean was filled above, and the other is passed on as
-        // null.
+    }
+
+    // Exactly one of goodBean and serviceBean is set, the one that matches evaluationType.
+    private fun addListFragmentIfMissing(evaluationType: Int, goodBean: GoodsListItemBean?, serviceBean: ServiceListItemBean?) {
+        // After a recreation the fragment manager has already restored the list. Adding another one
+        // would stack a second fragment in the container, with its own views and its own loading.
+        if (supportFragmentManager.findFragmentById(R.id.fm_container) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction().add(R.id.fm_container,
             SameTypeGoodsServiceFragment.newInstance(evaluationType, goodBean, serviceBean)).commit()
     }
